Auditing an accident bill always appends a fresh accident row to the vehicle file, even when the vehicle already has a row linked to that same bill. A row can be left behind, for example when an earlier withdrawal did not reach this vehicle or the audit runs again on data that was already written back. The vehicle then shows the same accident twice, with stale and current details side by side. When a row for the bill already exists, the audit should update that row in place. It should append a new row only when none exists.

The audit branch takes each bill in the batch and looks up its vehicle by the yem_licenseplate field. It calls addNew on the vehicle's yem_lg_cldagl_sggl collection, fills the new row from the bill and saves the vehicle through the yem_lg_vehiclefile save operation. The inline comment says this plainly: a new row is appended on every audit and is never matched against existing rows. The only link from a row back to its bill is yem_accidentid, which is set from the bill's id near the end of the copy.

That missing match is the gap. The write-back assumes the vehicle never already holds a row for this bill. That is true only if every earlier unaudit successfully removed it. Unaudit goes through VehicleUtils.quashVehicle with the same yem_licenseplate lookup and yem_accidentid key. If that lookup misses the vehicle, or a row gets there some other way, the next audit of the bill stacks a second row on top. The vehicle's accident history then lists the accident twice, and the older copy keeps whatever handling status or liability split it had before. Nothing in the audit branch can notice or repair that.

The audit should reuse the row keyed to the bill if one exists and only create a row otherwise. The key is already there, because the same yem_accidentid that unaudit relies on is what identifies the row. I don't need a new field or a different lookup. I read the bill id once into a local accidentId and search the vehicle's entry for a row whose yem_accidentid equals it. If I find one, I use it as sgglRow. If not, I call addNew as today. All the field copying below stays the same and works on whichever row was chosen. The final set of yem_accidentid then uses the same local, so the value written is the one that was searched for.

I put the search in a small private method on the plugin, findAccidentRow, taking the collection and the id. It walks the rows and returns the first whose getLong("yem_accidentid") equals the id, or null. If the id is 0 it returns null straight away. A bill being audited should always have a saved id, but a zero id would otherwise match any row whose accident id was never filled. I don't want to overwrite such a row by accident.

I also considered the alternative the existing comment hints at: first removing any rows keyed to the bill, then appending a fresh one. That would also end with one row. But it throws away the row's identity on the vehicle side, and with it anything the vehicle file may hang off that row or track per row. It also does two structural changes where one in-place update is enough. Another option is to reject the audit with an error when a row already exists. That would block users from ever re-auditing a bill whose write-back was left over. Updating in place is the least surprising outcome and matches the idea that the vehicle row mirrors the bill.

One detail of the copy matters once rows can be reused. The loaded goods are written into the row's yem_cargoinstalled multi-select collection, and the code clears that collection before adding the goods. For a brand-new row the clear was a no-op. For a reused row it is what makes the goods list replace the old one instead of accumulating. So the clear stays, and I rewrite its comment, which currently speaks of the new row only. The other fields are plain set calls, which overwrite naturally. The file header also says audit adds one accident row per bill, which stops being accurate, so I reword it to say the row is updated or added.

An example. Suppose bill 1001 refers to a vehicle whose yem_lg_cldagl_sggl already has a row with yem_accidentid 1001, handle status A, and goods X and Y. The bill now has status B and goods Y and Z. Today, auditing gives two rows for 1001: the old one (A; X, Y) and a new one (B; Y, Z). With the change the vehicle keeps a single row for 1001 with status B and goods Y and Z. For a vehicle with no row for bill 1002, both versions behave identically and append one row with yem_accidentid 1002.

Edge cases. If the entry holds several rows with the same id from the past, the method updates the first one and leaves the rest. Cleaning up historical duplicates is out of scope. Unaudit probably still removes every row keyed to the bill, since quashVehicle matches on the key, so those leftovers disappear on the next unaudit. Bills whose vehicle is not found are still skipped silently. The save result check and the KDBizException message stay unchanged, and so does the unaudit branch. Within a single batch each bill has its own id, so two bills on the same vehicle each find or create their own row and never collide.

A test should audit a bill against a vehicle that has no matching row and check that exactly one row appears with the bill's id. It should then audit again after changing the bill's handle status and goods, and check that the row count stays the same and the row carries the new values and only the new goods. A third case should audit against a vehicle holding rows for other accident ids and confirm those rows are untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes accident details back to the vehicle file when an accident bill is audited, and withdraws
  * them when it is unaudited. onPreparePropertys widens the loaded fields so the transaction hook
- * can read the bill. For audit, beginOperationTransaction adds one accident row to the vehicle's
- * yem_lg_cldagl_sggl entry for each bill whose vehicle is found, copies the bill fields and loaded
- * goods into it, and saves the vehicle through the yem_lg_vehiclefile save operation. Unaudit
+ * can read the bill. For audit, beginOperationTransaction updates the accident row already linked
+ * to the bill in the vehicle's yem_lg_cldagl_sggl entry, or adds one when there is none, for each
+ * bill whose vehicle is found, copies the bill fields and loaded goods into it, and saves the
+ * vehicle through the yem_lg_vehiclefile save operation. Unaudit
  * passes the bills to VehicleUtils.quashVehicle, keyed on yem_accidentid, which the audit path
  * fills with the bill id.
  */
@@ -45,15 +46,20 @@
                     DynamicObject vehicle = VehicleUtils.getVehicle(entity, "yem_licenseplate");
                     if (vehicle != null) {
                         DynamicObjectCollection sgglEntry = vehicle.getDynamicObjectCollection("yem_lg_cldagl_sggl");
-                        // A new row is appended on every audit and is not matched against existing
-                        // rows; yem_accidentid set below is what links it back to this bill.
-                        DynamicObject sgglRow = sgglEntry.addNew();
+                        // The row already linked to this bill through yem_accidentid is refreshed in
+                        // place; only when none exists is a new row appended, so auditing the same
+                        // bill again does not leave a duplicate accident row on the vehicle.
+                        long accidentId = entity.getLong("id");
+                        DynamicObject sgglRow = findAccidentRow(sgglEntry, accidentId);
+                        if (sgglRow == null) {
+                            sgglRow = sgglEntry.addNew();
+                        }
                         sgglRow.set("yem_certificateno", entity.getString("yem_certificateno"));
                         DynamicObjectCollection loadedgoods = entity.getDynamicObjectCollection("yem_loadedgoods");
                         DynamicObjectCollection cargoinstalled = sgglRow.getDynamicObjectCollection("yem_cargoinstalled");
-                        // Clears the new row's multi-select goods collection, then copies each
-                        // loaded goods row into it, setting both the base data object and its
-                        // primary key.
+                        // Clears the row's multi-select goods collection, so a reused row does not
+                        // keep goods from an earlier audit, then copies each loaded goods row into
+                        // it, setting both the base data object and its primary key.
                         cargoinstalled.clear();
                         for (DynamicObject row : loadedgoods) {
                             DynamicObject newRow = cargoinstalled.addNew();
@@ -68,7 +74,7 @@
                         sgglRow.set("yem_accidentdate", entity.getDate("yem_accidentdate"));
                         sgglRow.set("yem_accidentlevel", entity.get("yem_accidentlevel"));
                         sgglRow.set("yem_accidentelapse", entity.getString("yem_accidentelapse"));
-                        sgglRow.set("yem_accidentid", entity.getLong("id"));
+                        sgglRow.set("yem_accidentid", accidentId);
                         // Saves the vehicle through its save operation rather than writing
                         // directly; any failed result throws and aborts the audit.
                         OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile", new DynamicObject[]{vehicle}, OperateOption.create());
@@ -87,4 +93,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the accident row in the given vehicle entry whose yem_accidentid equals the given
+     * bill id, or null when the id is not set or no row carries it.
+     */
+    private DynamicObject findAccidentRow(DynamicObjectCollection sgglEntry, long accidentId) {
+        if (accidentId == 0L) {
+            return null;
+        }
+        for (DynamicObject row : sgglEntry) {
+            if (row.getLong("yem_accidentid") == accidentId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
